The results screen loses its place whenever the activity is recreated, for example after the device is rotated or the system has reclaimed it in the background. The page the user had navigated to and the back history inside the results view are thrown away, and the screen reloads the start page for the chosen state. Someone reading a linked results page ends up back at the top, and Back leaves the screen instead of going to the previous page. The results view should come back showing the same page, with the same in-view history, after recreation.

Today onCreate reads the "type" extra and hands it to InitializeView, which sets up the WebView and always calls loadUrl with one of three asset pages. The savedInstanceState that onCreate receives is only passed to super.onCreate, and the activity saves nothing about the WebView. ResultWebview's shouldOverrideUrlLoading loads every clicked link in the same view, so the view builds up a history that onKeyDown walks back through. All of that history exists only in the live WebView object. When the activity is destroyed and recreated, a new WebView is inflated from the layout and InitializeView loads the start page again.

Here is an example. The intent carries type "qld". The user opens hitechoil_result.html, follows a link to a second page, then rotates the device. This assumes the activity is recreated on rotation, which is probably so but still has to be checked against the manifest. With the present lines the new instance loads hitechoil_result.html. canGoBack is false, so the next Back press falls through to super.onKeyDown and leaves the screen. With the new lines the old instance has written its WebView state into the outgoing bundle. The new instance restores a two-entry history positioned on the linked page, and Back returns to hitechoil_result.html.

WebView already has the machinery for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable. I override onSaveInstanceState to call saveState, and pass savedInstanceState into InitializeView. There the start page is loaded only when there is no bundle or restoreState returns null. I prefer this to declaring configuration changes handled in the manifest. That would cover rotation only, not process death, and it would touch more than this screen's own behaviour. Remembering just the current URL in the bundle would be simpler, but it would drop the history that onKeyDown depends on.

InitializeView is private, so widening its signature to take the bundle breaks no caller. HiTechOilsActivity and ValvolineActivity only build an intent for this class and put the extra on it. What they pass and what they get stays the same. On a first launch savedInstanceState is null and the start page loads exactly as before.

The three branches of the type check now differ only in the URL, while the header code is repeated in each. I pick the URL in the branches and set the header once afterwards, then decide between restoring and loading. The header still reads "RESULTS - " plus the type with setAllCaps(true) in every case. The same case-insensitive matching chooses among the same three pages, and any other type still falls through to murray_results.html. The header has to be set even when state is restored, because the restored bundle covers only the WebView and not the button text. The type comes from the same intent on recreation anyway, so it does not need saving.

Edge cases. When the intent has no extras, InitializeView never runs and webView stays null, so onSaveInstanceState must skip saveState in that case. A bundle saved while extras were present but before any page loaded makes restoreState return null, and the start page loads as on a fresh start. The progress bar starts visible from the layout, as before. restoreState probably reloads the current entry and so reaches onPageFinished, which hides the bar again. If some WebView version skips that, the bar would stay visible, so this needs a check on a device.

Several comments have to follow the behaviour. The comment in onCreate should say the saved state is passed on. The javadoc on InitializeView should describe the restore path. The comment above the type check should still describe the case-insensitive matching, the all-caps header and the fallback page, now that the header is set after the branches. The onKeyDown comment should mention that the history it walks may have been restored.

A test should start the activity with type "nsw" and follow a link. It should then recreate the activity and assert that the WebView URL is the linked page and that canGoBack is true. A second case should check that a fresh start with "qld" loads hitechoil_result.html and shows "RESULTS - QLD". A third should check that recreating an activity started without extras does not crash.

@@ -37,11 +37,21 @@
 		setContentView(R.layout.usc_result);
 		// Without extras no setup runs, so webView stays null and the header gets no click
 		// listener. InitializeView calls methods on type, so a non-null "type" is needed whenever
-		// extras are present.
+		// extras are present. savedInstanceState is passed on so a recreated activity can restore
+		// the WebView pages and history instead of starting over.
 		if (this.getIntent().getExtras() != null) {
 			Bundle extras = this.getIntent().getExtras();
 			String type = extras.getString("type");
-			InitializeView(type);
+			InitializeView(type, savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView set up by InitializeView has pages and history worth keeping.
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -52,9 +62,11 @@
 	}
 
 	/**
-	 * mContext is set here and later used by onClick to build the home intent.
+	 * mContext is set here and later used by onClick to build the home intent. When
+	 * savedInstanceState holds WebView state written by onSaveInstanceState, the pages and history
+	 * are restored from it instead of loading the start page for type again.
 	 */
-	private void InitializeView(String type) {
+	private void InitializeView(String type, Bundle savedInstanceState) {
 		mContext = this;
 		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/Franklin Gothic Heavy Italic.ttf");
@@ -74,21 +86,25 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
 		webView.getSettings().setBuiltInZoomControls(true);
-		// Matching ignores case, so "QLD" and "qld" both pick this page. setAllCaps makes the
-		// header show "RESULTS - QLD" either way, and any type other than qld or nsw falls through
-		// to the last page.
+		// Matching ignores case, so "QLD" and "qld" both pick the first page. setAllCaps makes
+		// the header show "RESULTS - QLD" either way, and any type other than qld or nsw falls
+		// through to the last page.
+		String url;
 		if (type.equalsIgnoreCase("qld")) {
-			webView.loadUrl("file:///android_asset/hitechoil_result.html");
-			mHeaderBtn.setAllCaps(true);
-			mHeaderBtn.setText("RESULTS - " + type);
+			url = "file:///android_asset/hitechoil_result.html";
 		} else if (type.equalsIgnoreCase("nsw")) {
-			mHeaderBtn.setAllCaps(true);
-			mHeaderBtn.setText("RESULTS - " + type);
-			webView.loadUrl("file:///android_asset/volvoline_result.html");
+			url = "file:///android_asset/volvoline_result.html";
 		} else {
-			mHeaderBtn.setAllCaps(true);
-			mHeaderBtn.setText("RESULTS - " + type);
-			webView.loadUrl("file:///android_asset/murray_results.html");
+			url = "file:///android_asset/murray_results.html";
+		}
+		mHeaderBtn.setAllCaps(true);
+		mHeaderBtn.setText("RESULTS - " + type);
+
+		// A WebView rebuilt after rotation or process death starts empty. restoreState brings
+		// back the page list and current position; it returns null when the bundle holds no
+		// usable state, and only then is the start page for type loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
 		}
 	}
 
@@ -135,8 +151,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through WebView history first. Only with no history left, or with no page set
-		// up for want of extras, does normal back handling, and its slide animation, run.
+		// Back steps through WebView history first, including history restored after the activity
+		// was recreated. Only with no history left, or with no page set up for want of extras,
+		// does normal back handling, and its slide animation, run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
